The headless test harness models a single finger. Only pointer 0 can ever read as touched, and lifting is all-or-nothing, so a test cannot hold one on-screen button while pressing another. That is exactly how a player on a phone walks Henry with one thumb and taps the click button with the other. Tests should be able to put several fingers down independently, at buttons or at arbitrary screen points, and hold a button for a stretch of frames. Existing calls must keep meaning what they mean now: one finger, pointer 0.

The harness replaces every libGDX backend with a stub. For input it keeps three static fields: a boolean `touched` and two ints `touchX` and `touchY`. The `Input` mock answers `isTouched(anyInt())` with `touched && pointer == 0` and answers `getX(anyInt())` and `getY(anyInt())` with the shared coordinates, whatever the pointer. `hold(Buton)` sets the flag and aims at the middle of the button's sprite. `lift()` clears the flag. `press` holds for one frame and lifts for one.

This is a single finger, and the class comment says so openly. The game is a touch game with on-screen buttons, a `Buton` with a sprite, and a click button used at doors. The game reads pointer-indexed input, so it is probably built to handle several touches at once. The harness cannot reach that part of the game. As soon as a test holds a movement button and then calls `press` on the click button, `hold` moves the one finger away from the movement button. Then `lift()` clears it, and for that frame the game sees no held movement at all. There is also a smaller quirk: `getX(3)` returns the same coordinate as `getX(0)`, while `isTouched(3)` is false. The stub is consistent for pointer 0 only.

What I want is a small bank of fingers. Each has its own down flag and its own last position, indexed by pointer. The mock answers per pointer and treats a pointer outside the bank as never touched and at 0. I will use a fixed count, `FINGERS = 5`. Five covers anything a test plausibly needs, and a fixed array keeps the answers cheap. The answers run on every render, often thousands of times per test through `until`. A map keyed by pointer would grow on demand, but it adds boxing and a second idea of which pointers exist. Arrays also keep the same static-field shape the file already uses.

Backward compatibility decides the overloads. `hold(Buton)` becomes `hold(0, button)`. `press(app, button)` becomes `press(app, 0, button)`. `clickAt`, which calls `press(app, click)`, therefore behaves exactly as before. `lift()` keeps its name and now lifts every finger. When only finger 0 was ever down, that is the same as before. It also gives tests a clean "hands off the screen". A new `lift(int finger)` lifts just one finger. The finger-indexed `press` uses `lift(finger)` rather than `lift()`, and that is the whole point: pressing click with finger 1 must not release finger 0.

Coordinates stay exactly as they are computed now. The current code sets `touchX = (int) (centre x)` and `touchY = 480 - (int) (centre y)`. I move that arithmetic into `holdAt(int finger, float x, float y)`, which takes a point measured from the bottom left, as sprites are placed, and applies the same casts and flip. `hold(finger, button)` passes the sprite centre to it. Take a button whose sprite sits at x 100, y 40, with width 64 and height 48. Today `hold` gives touchX 132 and touchY 480 - 64 = 416. Through `holdAt` it gives 132 and 416 for finger 0 as well. The cast happens before the subtraction in both, so fractional centres round the same way. `holdAt` also lets a test touch an empty part of the screen, which today needs a fake button.

A test that holds a direction also wants to keep holding it for a while. A `holdFor(app, finger, button, seconds)` helper holds, runs `frames(app, seconds)`, lifts that finger, and renders once more. It mirrors `press`, but with a duration, and reuses the existing frame arithmetic. With seconds 0.5, `frames` runs round(0.5 / DT) = 30 frames down, then one frame up.

On edge cases, first the mock answers. A pointer below 0 or at `FINGERS` or beyond must not throw an `ArrayIndexOutOfBoundsException` inside a Mockito answer. The game may well loop over more pointers than five. So a private `real(int)` range check guards every answer, and out-of-range pointers read as untouched at 0. That matches what the old stub's `isTouched` gave for any pointer but 0.

The test-facing helpers are different. A test asking for finger 7 is a mistake in the test. A silent no-op would hide it, so those helpers call `fail` with a message naming the valid range, in the same style `until` already uses.

Reset matters too. Today `start()` sets `touched = false` but leaves `touchX` and `touchY` holding whatever the previous test left. With arrays, `start()` fills all three back to false and 0. Every game a test starts begins with no fingers down and clean positions. Lambdas can read static fields whether or not they are final, and `Arrays.fill` needs a `java.util.Arrays` import.

Between presses, a lifted finger keeps its last position, since only the flag is cleared. That matches how real touch input reports the last known coordinates of a pointer that has gone up. It is also what the single-finger stub did, because `lift()` never touched the coordinates.

A worked example of the new ability: finger 0 holds a move button, then `press(app, 1, click)` runs. On the first frame `isTouched(0)` and `isTouched(1)` are both true, at their own centres. On the second frame `isTouched(0)` is still true and `isTouched(1)` is false. Under the present code the same sequence gives `isTouched(0)` true at the click button's centre on the first frame and false on the second. The movement button is dropped entirely.

I considered also stubbing the no-argument `isTouched()`, `getX()` and `getY()`. Today they return the mock defaults, false and 0. If the game reads them anywhere, making them live would change what existing tests see. That is a behaviour change the task does not ask for, so I leave them as they are and add nothing for `justTouched` either.

The class comment has to change from "one finger that the tests put down and lift" to describe several fingers, with pointer 0 as the one the plain helpers use. The `press` comment stays true for its original overload, and I give the finger overload its own comment saying the other fingers stay where they are.

A test should pin down three things. Holding one button with finger 0 while pressing another with finger 1 keeps the first held throughout. `lift()` clears both. The plain `press(app, button)` still yields one frame down and one frame up on pointer 0 at the same pixel as before. For a harness, the existing scene tests passing unchanged is most of the proof that the single-finger path is untouched.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
@@ -25,14 +26,18 @@
 
 /**
  * Runs the game without a window: headless files, tracks that remember whether they play, a GL
- * that accepts every shader, an 800x480 screen at 60 frames a second, and one finger that the
- * tests put down and lift.
+ * that accepts every shader, an 800x480 screen at 60 frames a second, and a few fingers that the
+ * tests put down and lift one by one. The helpers without a finger use finger 0, the first pointer.
  */
 final class Headless {
 
     static final float DT = 1 / 60f;
-    private static boolean touched;
-    private static int touchX, touchY;
+    /**
+     * How many fingers the tests can put down at once; finger n is pointer n.
+     */
+    static final int FINGERS = 5;
+    private static final boolean[] touched = new boolean[FINGERS];
+    private static final int[] touchX = new int[FINGERS], touchY = new int[FINGERS];
 
     static MyGdxGame start() {
         GdxNativesLoader.load();
@@ -54,11 +59,22 @@
         when(Gdx.graphics.getHeight()).thenReturn(480);
         when(Gdx.graphics.getDeltaTime()).thenReturn(DT);
 
-        touched = false;
+        Arrays.fill(touched, false);
+        Arrays.fill(touchX, 0);
+        Arrays.fill(touchY, 0);
         Gdx.input = mock(Input.class, withSettings().stubOnly());
-        when(Gdx.input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
-        when(Gdx.input.getX(anyInt())).thenAnswer(i -> touchX);
-        when(Gdx.input.getY(anyInt())).thenAnswer(i -> touchY);
+        when(Gdx.input.isTouched(anyInt())).thenAnswer(i -> {
+            int pointer = i.<Integer>getArgument(0);
+            return real(pointer) && touched[pointer];
+        });
+        when(Gdx.input.getX(anyInt())).thenAnswer(i -> {
+            int pointer = i.<Integer>getArgument(0);
+            return real(pointer) ? touchX[pointer] : 0;
+        });
+        when(Gdx.input.getY(anyInt())).thenAnswer(i -> {
+            int pointer = i.<Integer>getArgument(0);
+            return real(pointer) ? touchY[pointer] : 0;
+        });
 
         MyGdxGame app = new MyGdxGame();
         app.create();
@@ -108,22 +124,78 @@
     }
 
     static void hold(Buton button) {
-        touched = true;
-        touchX = (int) (button.sprite.getX() + button.sprite.getWidth() / 2);
-        touchY = 480 - (int) (button.sprite.getY() + button.sprite.getHeight() / 2);
-    }
-
+        hold(0, button);
+    }
+
+    /**
+     * Puts the given finger down on the middle of a button, leaving the other fingers as they are.
+     */
+    static void hold(int finger, Buton button) {
+        holdAt(finger, button.sprite.getX() + button.sprite.getWidth() / 2,
+                button.sprite.getY() + button.sprite.getHeight() / 2);
+    }
+
+    /**
+     * Puts the given finger down at a point measured from the bottom left of the screen, as sprites
+     * are placed.
+     */
+    static void holdAt(int finger, float x, float y) {
+        check(finger);
+        touched[finger] = true;
+        touchX[finger] = (int) x;
+        touchY[finger] = 480 - (int) y;
+    }
+
+    /**
+     * Lifts every finger.
+     */
     static void lift() {
-        touched = false;
+        Arrays.fill(touched, false);
+    }
+
+    /**
+     * Lifts one finger and leaves the others down.
+     */
+    static void lift(int finger) {
+        check(finger);
+        touched[finger] = false;
+    }
+
+    private static boolean real(int pointer) {
+        return pointer >= 0 && pointer < FINGERS;
+    }
+
+    private static void check(int finger) {
+        if (!real(finger))
+            fail("no finger " + finger + ", only 0 to " + (FINGERS - 1));
     }
 
     /**
      * One press: down for a frame, then up for a frame.
      */
     static void press(MyGdxGame app, Buton button) {
-        hold(button);
+        press(app, 0, button);
+    }
+
+    /**
+     * One press with the given finger: down for a frame, then up for a frame. The other fingers
+     * stay where they are, so a held button stays held.
+     */
+    static void press(MyGdxGame app, int finger, Buton button) {
+        hold(finger, button);
         app.render();
-        lift();
+        lift(finger);
+        app.render();
+    }
+
+    /**
+     * Holds a button with the given finger for some seconds of frames, then lifts that finger for
+     * a frame.
+     */
+    static void holdFor(MyGdxGame app, int finger, Buton button, float seconds) {
+        hold(finger, button);
+        frames(app, seconds);
+        lift(finger);
         app.render();
     }
 
